Reading location data for verification misreports what is missing. An address whose id is empty or blank still comes back from `station` as a station id, although `station` promises null for an address that is not a station, so a null check lets it through. Reading `point` when no location is set fails as though the caller passed a bad argument, although it is the booking state that is wrong.

An empty or blank id should count as no station. A missing location should fail as an illegal state, with the same message. Real ids and set locations must read as before.

The `station` property on `Location2.Address2` has a clear contract in its comment: it gives the id of the station an address stands for, and null for an address that is not a station. The getter returns `id` untouched, so it keeps that promise only when every address without a station carries a null id. Nothing in the getter ensures this. An `id` of "" or "   " comes back as a non-null string, and a caller that tests for null treats it as a real station.

The `point` property has a related problem. Its receiver is `Location2?`, and the getter calls `requireNotNull(this)`, which throws `IllegalArgumentException` with the text "No location set". The comment above it says that the origin and destination of the location steps always hold a location. If one is missing, then, the booking state has broken its own invariant. No argument is wrong, and the exception type sends whoever reads the failure to the call site instead of the state.

Two inputs show the station case. For an address with `id` equal to "", `station` gives "" today, so `address.station?.let { ... }` runs its block with an empty id. With the check in place, `station` gives null and the block is skipped. For an address with `id` equal to "8000261", both versions give "8000261", and a null `id` gives null in both. For `point`, a null receiver gives `IllegalArgumentException` now and `IllegalStateException` afterwards, while a set location gives its own `point` in both cases.

I put the station check in the getter because that is where the promise is made. The alternative is to ask each caller to write `isNullOrBlank`, but then the comment stays wrong and one forgotten check brings the problem back. The expression `id?.takeIf { it.isNotBlank() }` covers null, empty and whitespace-only ids in one step. I deliberately do not trim: an id with a stray space around real characters is still an id, and changing its text could stop it from matching whatever it is compared with.

For `point`, `checkNotNull` is the standard library counterpart of `requireNotNull` and differs only in throwing `IllegalStateException`. Returning null instead would change the property type from `GeoPoint` to `GeoPoint?`, and every reader would then have to handle a case the comment calls an error. Falling back to some default point would be worse, because a verification could then run against a place nobody chose. I keep the message "No location set" exactly, so anything that looks for that text still finds it.

One nearby trap deserves a sentence in the comments. `findDestination()` returns null while no destination is confirmed, which is a normal answer for a step still being edited. Because `point` accepts a nullable receiver, `findDestination().point` compiles and throws, whereas `findDestination()?.point` quietly gives null. The two differ by one character, so the comment on `findDestination` should say which one suits an unconfirmed step. The function itself keeps forwarding to `RideRequestKt.getDestination`. The opening comment of the file also claims that every name simply forwards, which does not hold for the two checked properties, so it has to name them as exceptions.

Callers can notice two things: null instead of a blank station id, and the new exception type. The first fits what callers were already told to expect. The second matters only to code that catches `IllegalArgumentException` around a `point` read. That is unlikely for a condition described as an error, but it still has to be checked with a search for such handlers. Names, receivers and declared types all stay the same, so existing calls compile unchanged.

Tests should pin down `station` for a null id, "", a whitespace-only id, an ordinary id, and an id with surrounding spaces, which must come back untouched. For `point`, one test should read a null `Location2?` and assert both `IllegalStateException` and the message "No location set", and another should confirm that a set location returns its own point. Asserting the type as well as the text matters, because the text alone would pass under the present behaviour too.

@@ -1,6 +1,8 @@
 // The verification delegate (app/booking/VerificationDelegate.kt) reads the booking state, the map
 // and its area actions under these names: each forwards to the member or helper it stands for
-// (most of them to RideRequestKt, the booking-state helpers of this package).
+// (most of them to RideRequestKt, the booking-state helpers of this package). Two of them also
+// check what they read: the point of a location, which must be set, and the station of an
+// address, whose id may be blank.
 @file:JvmName("VerificationForms")
 
 package app.booking
@@ -37,7 +39,12 @@
 /** The confirmed booking time of the step, or null while there is none (RideRequestKt.getBookingTime). */
 fun BookingState.bookingTimeOf(): BookingTime? = RideRequestKt.getBookingTime(this)
 
-/** The confirmed destination of the step, or null while there is none (RideRequestKt.getDestination). */
+/**
+ * The confirmed destination of the step, or null while there is none
+ * (RideRequestKt.getDestination). Null is an ordinary answer for a step still being edited: read
+ * the coordinates with `?.point` there, since a plain `.point` on a missing destination throws
+ * IllegalStateException.
+ */
 fun BookingState.findDestination(): Location2? = RideRequestKt.getDestination(this)
 
 /** What the map shows on this step (its mapViewport). */
@@ -53,15 +60,22 @@
     get() = StationMapperKt.locationCenter(this)
 
 /**
- * The point of a location held in a confirmation (whose value is typed nullable); the origin and
- * destination of the location steps always hold one, so a missing location is an error.
+ * The point of a location held in a confirmation (whose value is typed nullable). The origin and
+ * destination of the location steps always hold one, so a missing location means that the booking
+ * state is broken, not that the caller passed a bad argument.
+ *
+ * @throws IllegalStateException if there is no location
  */
 internal val Location2?.point: GeoPoint
-    get() = requireNotNull(this) { "No location set" }.point
+    get() = checkNotNull(this) { "No location set" }.point
 
-/** The id of the station an address stands for; null for an address that is not a station. */
+/**
+ * The id of the station an address stands for; null for an address that is not a station. An
+ * empty or blank id names no station either and gives null too, so callers have only the null
+ * case to test. Any other id is returned exactly as it stands, without trimming.
+ */
 val Location2.Address2.station: String?
-    get() = id
+    get() = id?.takeIf { it.isNotBlank() }
 
 /** The point moved into [area] (AreaEdgeFinder: the first of eight 200 m offsets inside it). */
 fun PointToAreaMapper.mapIntoArea(point: GeoPoint, area: ApiArea): GeoPoint = snapToArea(point, area)
